The regions' non-hostile spawn rate only affects the recurring natural spawn passes. The animals a chunk receives when it is first generated ignore it completely. A region set to a low rate still fills with the usual herds as players explore, and a region set high gets nothing extra. The rate should also govern the animals placed at chunk generation. Generation has to stay deterministic per seed, and a region left at the normal rate should generate exactly as the game does now. The existing per-pass behaviour and randomness must not change.

Today the mixin hooks two points in NaturalSpawner. The redirect in spawnForChunk wraps each category's spawnCategoryForChunk call. It looks up a multiplier through Minspawn8Config.getChunkSpawnMultiplier using the level's dimension, the chunk's position and a bucket: HOSTILE for monsters, NON_HOSTILE for everything else. It then skips the pass, runs it once, or runs it several times. The other redirect, in spawnCategoryForPosition, enforces the minimum distance. Nothing touches the world-generation path. When a chunk is generated, the game calls spawnMobsForChunkGeneration with a ServerLevelAccessor, the biome holder, the ChunkPos and the chunk's own RandomSource, and it places passive mobs. That path never reaches spawnForChunk. This is why a region's NON_HOSTILE rate has no say over the first and largest batch of animals a chunk receives.

The pass-count logic in minspawn8$applyRate is exactly what generation needs too. Below 1.0 the pass is skipped with that chance. Above 1.0, whole extra passes run, plus one more with the fractional remainder as its chance. I pull it into a @Unique static helper, minspawn8$passes, that takes the multiplier and a RandomSource and returns the count. Both hooks then share it. The helper keeps the same draws in the same order: one nextDouble when the multiplier is below 1.0, then one for the remainder check unless the pass was skipped. A given world RNG therefore produces the same natural spawning as before. That is the property the existing behaviour rests on. level.getRandom() already returns a RandomSource, so applyRate just passes it in.

For generation, a @Redirect does not fit, because the calls come from outside NaturalSpawner. Redirecting inside spawnMobsForChunkGeneration would only reach individual mob placements, not the whole pass. The clean unit is the method itself. I use a cancellable @Inject at HEAD, with require and allow at 1 as the other hooks have. The handler computes the multiplier from levelAccessor.getLevel().dimension(), the ChunkPos it receives, and Bucket.NON_HOSTILE. Chunk-generation spawns draw from the creature list, so NON_HOSTILE is the right bucket, and ChunkPos is the same type applyRate already passes from chunk.getPos(). The handler then cancels and calls spawnMobsForChunkGeneration itself the computed number of times.

Those inner calls re-enter the same HEAD injection, so a reentrancy guard is needed. Chunk generation runs on worker threads, several at once, so a plain static flag would let one thread's guard suppress another thread's rate. The guard is a @Unique ThreadLocal<Boolean>, set around the loop inside try/finally. If a spawn throws, the flag is cleared and the next chunk on that thread is not left unmanaged. While it is set, the handler returns without cancelling, and the vanilla body runs untouched.

There is an important edge at exactly 1.0. The helper would still draw one nextDouble for the fractional remainder. Here the RandomSource is the chunk's seeded generation random, so that draw would shift every later placement in the chunk. A region at the normal rate would then generate different animal layouts from an unmodded world with the same seed. So the generation handler returns before anything else when the multiplier is 1.0: no draw, no cancel, and the game runs as it does now. For other rates the draws come from the same seeded random, so the result is still reproducible per seed, just different from vanilla. That is the point of setting a rate.

Two examples. Take a region with a NON_HOSTILE multiplier of 0.5. Today its newly generated chunks always receive the full vanilla animal pass. With the new hook, a first draw of 0.7 is at least 0.5, so the helper returns 0 and the chunk gets no generation animals. A first draw of 0.3 returns 1, and one vanilla pass runs. For a multiplier of 2.5, extra is 1.5 and the count starts at 2. A remainder draw below 0.5 raises it to 3, so two or three full generation passes run. Today, again, exactly one runs. In the natural spawning redirect, both examples give the same counts as before, because the helper holds the former lines unchanged.

Other things change along with this. New imports are needed for Holder, RandomSource, ChunkPos, ServerLevelAccessor, Biome, Unique, Inject and CallbackInfo. The class Javadoc currently speaks only of natural spawning, and it has to mention generation-time animals as well. The comments that explained the below and above 1.0 rules inside applyRate move onto the helper, where the logic now lives. The minimum-distance redirect is left alone. Generation spawns have no player-distance check to replace, and applying one there would make little sense.

getChunkSpawnMultiplier will now also be called from chunk-generation threads rather than only the server thread. It probably only reads configuration, but whether its lookup is safe to call concurrently still has to be checked. The signature I target for spawnMobsForChunkGeneration, with the accessor, the Holder<Biome>, the ChunkPos and the RandomSource, must match the game version exactly, since remap is off. With require at 1, a mismatch fails loudly at startup rather than silently doing nothing.

A test should pin down several things. At a multiplier of 1.0, the generation handler neither cancels nor consumes anything from the RandomSource. With a stubbed random, the helper returns 0, 1, 2 and 3 for the 0.5 and 2.5 cases above. Nested calls under the guard run the vanilla body exactly once each. The guard is cleared again after an exception. Finally, applyRate still draws the same sequence and runs the same number of spawnCategoryForChunk calls as before for multipliers below, at and above 1.0.

@@ -3,20 +3,29 @@
 import com.mivinor.minspawn8.config.Minspawn8Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Natural spawning under the regions' hostile and non-hostile rates and the minimum spawn
- * distances. With remap off, names and descriptors are matched exactly as written.
+ * Natural spawning, and the animals placed when a chunk is generated, under the regions' hostile
+ * and non-hostile rates and the minimum spawn distances. With remap off, names and descriptors
+ * are matched exactly as written.
  */
 @Mixin(value = NaturalSpawner.class, remap = false)
 public abstract class NaturalSpawnerMixin {
@@ -25,6 +34,23 @@
     private static boolean isRightDistanceToPlayerAndSpawnPoint(ServerLevel level, ChunkAccess chunk,
                                                                 BlockPos.MutableBlockPos pos, double distance) {
         throw new AssertionError();
+    }
+
+    /** Set while generation passes run from here, so those inner runs go through untouched. */
+    @Unique
+    private static final ThreadLocal<Boolean> minspawn8$inGenerationPass = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * How many passes a spawn pass becomes at the given rate. Below 1.0 the pass is skipped with
+     * that chance. Above 1.0 whole extra passes run, plus one more with the fractional remainder as chance.
+     */
+    @Unique
+    private static int minspawn8$passes(double multiplier, RandomSource random) {
+        if (multiplier < 1.0 && random.nextDouble() >= multiplier) return 0;
+        double extra = Math.max(0.0, multiplier - 1.0);
+        int passes = 1 + (int) Math.floor(extra);
+        if (random.nextDouble() < extra - Math.floor(extra)) passes++;
+        return passes;
     }
 
     /** A category's spawn pass in a chunk runs at the HOSTILE rate for monsters, else NON_HOSTILE. */
@@ -44,14 +70,35 @@
                 chunk.getPos(),
                 category == MobCategory.MONSTER
                         ? Minspawn8Config.Bucket.HOSTILE : Minspawn8Config.Bucket.NON_HOSTILE);
-        // Below 1.0 the pass is skipped with that chance.
-        if (multiplier < 1.0 && level.getRandom().nextDouble() >= multiplier) return;
-        // Above 1.0 whole extra passes run, plus one more with the fractional remainder as chance.
-        double extra = Math.max(0.0, multiplier - 1.0);
-        int passes = 1 + (int) Math.floor(extra);
-        if (level.getRandom().nextDouble() < extra - Math.floor(extra)) passes++;
+        int passes = minspawn8$passes(multiplier, level.getRandom());
         for (int i = 0; i < passes; i++) {
             NaturalSpawner.spawnCategoryForChunk(category, level, chunk, filter, callback);
+        }
+    }
+
+    /**
+     * The animals placed when a chunk is generated follow the region's NON_HOSTILE rate. At
+     * exactly 1.0 nothing is drawn from the chunk's random, so generation matches the game's.
+     */
+    @Inject(method = "spawnMobsForChunkGeneration", at = @At("HEAD"), cancellable = true,
+            remap = false, require = 1, allow = 1)
+    private static void minspawn8$applyGenerationRate(ServerLevelAccessor levelAccessor, Holder<Biome> biome,
+                                                      ChunkPos chunkPos, RandomSource random, CallbackInfo ci) {
+        if (minspawn8$inGenerationPass.get()) return;
+        double multiplier = Minspawn8Config.getChunkSpawnMultiplier(
+                levelAccessor.getLevel().dimension().location().toString(),
+                chunkPos,
+                Minspawn8Config.Bucket.NON_HOSTILE);
+        if (multiplier == 1.0) return;
+        ci.cancel();
+        int passes = minspawn8$passes(multiplier, random);
+        minspawn8$inGenerationPass.set(true);
+        try {
+            for (int i = 0; i < passes; i++) {
+                NaturalSpawner.spawnMobsForChunkGeneration(levelAccessor, biome, chunkPos, random);
+            }
+        } finally {
+            minspawn8$inGenerationPass.set(false);
         }
     }
 
